On an order that is waiting to be shipped, the reminder button sends a request to the seller on every tap and looks the same afterwards, so buyers cannot tell they have already reminded the seller and can flood them. Limit reminders to one successful reminder per order per hour, remembered when the screen is closed and reopened. During that hour the button should look inactive and read "已提醒", and tapping it should say how many minutes remain instead of sending. A failed reminder must not start the hour, and taps made while one is being sent should be ignored.

In the waiting-to-ship state the right button leads to reminderGoodsOrder, which builds a one-entry parameter map and sends it. On success the only effect is the toast "提醒发货成功". Nothing records that a reminder went out, and the method's own comment says the status and views are left unchanged. Once the toast fades, the screen looks exactly as it did before the tap.

Two things follow. The buyer gets no lasting sign that the reminder was sent, which invites another tap. And every tap produces another request, because the method checks nothing except that an order is loaded. Three taps within ten seconds give three requests and, if all succeed, three identical toasts. The server may have a limit of its own, but nothing here relies on one or tells the buyer about it.

What is missing is a record of when the last reminder for this order succeeded. With that one timestamp I can answer both questions: whether a tap may send, and how the button should look. I want both to come from a single calculation so that they apply the same rule. That becomes remindWaitTime, which returns the milliseconds still to wait, or 0 when a reminder is allowed.

A plain field on the activity would be the smallest place to keep the timestamp, but it disappears with the screen. A buyer could go back, open the order again and remind at once, which defeats the limit. The utility library already imported here for SpanUtils, TimeUtils and ToastUtils also has SPUtils, so I store the time in a small preferences file of its own, keyed by order number. No new dependency is needed, and a separate file keeps these keys from colliding with other settings.

The other obvious route is a new value of order_status for "reminded". I reject it because that value comes from the server and the screen's behaviour hangs on it; a local invention would have to be understood everywhere the status is compared. The order really is still waiting to be shipped. Only the wording and background of one button differ, so the choice belongs inside the existing branch for status 2.

In that branch I keep the title, the icon, the bar's visibility and the refund button as they are. Only the last text and the last background become conditional: "已提醒" with the grey shape that the refund button beside it already uses, or "提醒发货" with the gradient as today. I leave the button clickable rather than disabling it, because a tap during the wait should explain itself. The text colour is not touched, so its contrast on the grey shape is worth a look on a device.

Take a reminder that succeeds at 10:00:00 and a second tap at 10:10:00. Under the present lines the second tap sends again and shows the success toast again. Under the new ones, elapsed is 600,000 ms, the wait is 3,000,000 ms, and rounding up to whole minutes gives 50. The buyer reads "已提醒卖家发货，请50分钟后再试" and no request leaves the device. At 11:00:00 elapsed equals the interval, the wait is 0, and the tap sends.

Rounding up matters near the end of the hour. With 500 ms left, plain integer division would tell the buyer to wait 0 minutes while still refusing the tap. Adding 59,999 before dividing by 60,000 gives 1 instead, and a full hour still comes out as 60, not 61.

The device clock can move. If it is set back after a reminder, elapsed turns negative, and a naive subtraction would make the wait longer than an hour, perhaps by days. I treat a negative value as no wait at all. An order without a record reads as time 0, so its elapsed value is far beyond the interval and the button behaves as it does today. Allowing one extra reminder after a clock change is a milder mistake than locking the button.

The timestamp only exists after success, so there is a gap between the tap and the reply in which a second tap would still pass. A boolean, mReminding, closes that gap: it is set before the request is built and cleared in both callbacks. A failure clears it without storing a time, so the buyer can try again immediately, and it stays as silent as it is now. This assumes the subscriber always ends in one of its two callbacks, which still has to be checked; if it does not, the button would stay unresponsive until the screen is reopened.

After success the button has to change at once, so the callback redraws through setViewStatus with the current order. Using the current order matters if the status has moved on while the request was in flight, since the redraw then shows the newer state. Today that callback touches no views. Because it now does, I skip the redraw when the activity is already destroyed, while the time is still saved so the limit holds on the next visit.

The look also has to return to normal when the hour is over. A delayed callback of an hour would need cancelling on destroy and can run late when the device sleeps. Redrawing in onResume covers the usual case of coming back to the screen, and it is restricted to status 2 so nothing else is drawn again. If someone keeps the screen in front for the entire hour, the label stays grey until the next redraw, but the tap calculates the wait afresh and sends. I accept that small mismatch in exchange for having no timer to manage.

Records should not pile up for orders that have shipped or been refunded. When a response arrives with any status other than 2, the stored time for that order is removed. An order that is never opened again keeps one small entry, which is harmless. The comment beside the call in the right-button handler also needs a word about the hourly limit, since it currently says flatly that status 2 sends a reminder. The generated view binding constructs itself with this activity and calls onClick, and neither of those is affected.

Tests should pin the wait calculation with no record, at zero elapsed, one millisecond before the hour, exactly at the hour, and with a stored time in the future. Beyond that I would check that a success stores the time and switches the button to "已提醒", that a failure stores nothing and allows an immediate retry, that a second tap before the reply sends nothing, and that reopening the order within the hour still shows the grey button. A different order must be unaffected, since the key is the order number.

@@ -27,6 +27,7 @@
 
 import cn.iwgang.countdownview.CountdownView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -117,6 +118,24 @@
      * subtracts it from the current time to get the seconds elapsed since the server's nowtime.
      */
     private long mCurrentTime;
+    /**
+     * Minimum time in milliseconds between two successful shipping reminders for one order.
+     */
+    private static final long REMIND_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * Milliseconds in one minute, used to tell the buyer how long to wait.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * Preferences file that maps an order number to the device time of its last successful
+     * shipping reminder, so the limit survives leaving this screen.
+     */
+    private static final String REMIND_SP_NAME = "shipping_reminder";
+    /**
+     * True while a shipping reminder request is in flight; further taps are ignored until it
+     * succeeds or fails.
+     */
+    private boolean mReminding;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -145,6 +164,18 @@
         orderInfo(mOrderNo);
         // The customer-service label is fixed text, so it is set once here and not on each reload.
         tv_service.setText(serviceText());
+    }
+
+    /**
+     * The reminder interval can run out while this screen is in the background, so the buttons of
+     * an order waiting to be shipped are redrawn on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOrderDetail != null && mOrderDetail.order_status == 2) {
+            setViewStatus(mOrderDetail);
+        }
     }
 
 
@@ -250,6 +281,11 @@
                         // Stamped at the same moment the server's nowtime is applied, so later
                         // elapsed-time arithmetic measures from this response.
                         mCurrentTime = System.currentTimeMillis();
+                        // Once the order is no longer waiting to be shipped, its reminder time has
+                        // no further use.
+                        if (mOrderDetail.order_status != 2) {
+                            SPUtils.getInstance(REMIND_SP_NAME).remove(mOrderDetail.order_no);
+                        }
                         setViewStatus(mOrderDetail);
                         setAddress();
                         // Status, confirm time and server time go to the adapter together with the
@@ -304,8 +340,13 @@
             setBtnStatus("待付款", R.drawable.icon_order_detail_waiting_pay, View.VISIBLE, "取消订单", "立即支付",
                     R.drawable.shape_circle_solid_e2e2e2, R.drawable.shape_circle_gradient_left_77ddbd_right_c39ba92);
         } else if (info.order_status == 2) { // 待发货
-            setBtnStatus("待发货", R.drawable.icon_order_detail_waiting_express, View.VISIBLE, "退款", "提醒发货",
-                    R.drawable.shape_circle_solid_e2e2e2, R.drawable.shape_circle_gradient_left_77ddbd_right_c39ba92);
+            // Within the reminder interval the right button is grey and says the seller has
+            // already been reminded. It stays clickable so a tap can tell the remaining time.
+            boolean reminded = remindWaitTime(info.order_no) > 0;
+            setBtnStatus("待发货", R.drawable.icon_order_detail_waiting_express, View.VISIBLE, "退款",
+                    reminded ? "已提醒" : "提醒发货",
+                    R.drawable.shape_circle_solid_e2e2e2,
+                    reminded ? R.drawable.shape_circle_solid_e2e2e2 : R.drawable.shape_circle_gradient_left_77ddbd_right_c39ba92);
         } else if (info.order_status == 3) { // 待收货
             setBtnStatus("待收货", R.drawable.icon_order_detail_waiting_receive, View.VISIBLE, "查看物流", "确定收货",
                     R.drawable.shape_circle_gradient_left_77ddbd_right_c39ba92, R.drawable.shape_circle_gradient_left_77ddbd_right_c39ba92);
@@ -595,7 +636,8 @@
                     mOrderDetail.pay_money,
                     DawnUtils.getFirstProductNameAndTotal(mOrderDetail.list));
         } else if (mOrderDetail.order_status == 2) { // 待发货
-            // Status 2 sends a shipping reminder with no confirmation dialog.
+            // Status 2 sends a shipping reminder with no confirmation dialog, at most one
+            // successful reminder per REMIND_INTERVAL.
             reminderGoodsOrder();
         } else if (mOrderDetail.order_status == 3) { // 待收货
             CommonDialog dialog = new CommonDialog(this, "确定收货吗？", "");
@@ -623,26 +665,72 @@
         if (mOrderDetail == null) {
             return;
         }
-        // Sends only the order number. Success shows a toast and leaves the order status and views
-        // unchanged.
+        // The previous reminder has not been answered yet.
+        if (mReminding) {
+            return;
+        }
+        final String orderNo = mOrderDetail.order_no;
+        long waitTime = remindWaitTime(orderNo);
+        if (waitTime > 0) {
+            ToastUtils.showShort("已提醒卖家发货，请" + remindWaitMinutes(waitTime) + "分钟后再试");
+            return;
+        }
+        mReminding = true;
+        // Sends only the order number. Success leaves the order status unchanged, but records the
+        // time and redraws the buttons so the right one shows that the seller was reminded.
         Map<String, String> params = new HashMap<>();
-        params.put("order_no", mOrderDetail.order_no);
+        params.put("order_no", orderNo);
         BaseListSubscriber<String> subscriber = BaseRetrofit.dawn().reminderGoodsOrder(params)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribeWith(new BaseListSubscriber<String>() {
                     @Override
                     public void onSuccess(List<String> list, String msg) {
+                        mReminding = false;
+                        SPUtils.getInstance(REMIND_SP_NAME).put(orderNo, System.currentTimeMillis());
                         ToastUtils.showShort("提醒发货成功");
+                        // The reply may arrive after the screen is gone; the time is still saved.
+                        if (!isDestroyed()) {
+                            setViewStatus(mOrderDetail);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // No time is recorded, so the buyer can try again at once.
+                        mReminding = false;
                     }
                 });
         // Action requests are registered with BaseRetrofit.add under this class's simple name, not
         // through addDisposable as the detail load is.
         BaseRetrofit.add(getClass().getSimpleName(), subscriber);
+    }
+
+    /**
+     * 距离下次可提醒发货的剩余时间
+     *
+     * @param orderNo 订单号
+     * @return 剩余毫秒数，0表示可以提醒
+     */
+    private long remindWaitTime(String orderNo) {
+        // An order without a record reads as time 0, which is far outside the interval.
+        long lastTime = SPUtils.getInstance(REMIND_SP_NAME).getLong(orderNo, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the device clock was set back; the reminder is then allowed
+        // rather than blocked for an unknown time.
+        if (elapsed < 0 || elapsed >= REMIND_INTERVAL) {
+            return 0;
+        }
+        return REMIND_INTERVAL - elapsed;
+    }
+
+    /**
+     * 剩余时间换算为分钟，不足一分钟按一分钟计算
+     *
+     * @param waitTime 剩余毫秒数
+     * @return 分钟数
+     */
+    private long remindWaitMinutes(long waitTime) {
+        return (waitTime + ONE_MINUTE - 1) / ONE_MINUTE;
     }
 
     /**
